The folder chooser always lists every folder, including hidden ones. On Unix-like systems that means dot-folders fill the tree, and on Windows system folders show up, which makes picking a normal working folder tedious. Callers should be able to ask for a chooser that leaves hidden folders out. The present way of building the panel must keep working exactly as today and still show everything. When hidden folders are left out, the panel must still open on a start directory that lies inside one, so that its path stays reachable.

Today readFolders lists a folder's entries with File.list, sorts them and calls addFolder for every entry that isDirectory. Nothing looks at whether an entry is hidden. Both ways a folder gets read go through that one method. fillTree reads each folder on the way down to the start directory, and treeControl1_nodeExpanded reads a folder the first time it is opened. So a single check in readFolders covers the whole tree. The roots are added straight through addFolder in fillTree and never pass through readFolders. That matters because a drive root such as C:\ can report itself as hidden on Windows, and roots must never disappear.

The option has to be chosen when the panel is built, because fillTree runs inside the constructor. A setter called afterwards would come too late for the folders that fillTree has already read. So I add a second constructor that takes a showHidden flag and stores it before jbInit and fillTree run. The existing one-argument constructor delegates with true. The only caller builds the panel with new DirectoryPanel(directory) and then uses scrollSubfocus and getDirectory, so it keeps getting every folder, as today. The field also starts out as true, so the default matches the old constructor.

I considered a different approach: filter the children inside treeControl1_nodeExpanded, or hide nodes after they are added. Both would leave fillTree's own reads unfiltered, and they would split one rule across two places. Putting the check where folders are turned into nodes is simpler and consistent.

The real edge case is the start directory. fillTree walks down by comparing startPath with the path of each child, and it descends only when it finds a match. If the start is /home/u/.config/app and .config were filtered out, the walk would stop at /home/u. The subfocus would land there, and the folder the user was last in could not be reached at all. To avoid that, I keep the start path in a field instead of a local. A new helper, leadsToStart, lets a hidden folder through when its path equals startPath or is a prefix of it followed by File.separator. That is the same test fillTree already uses, in its form for folders whose paths do not end in a separator. Folders below the roots never end in one, because their paths come from new File(parent, name).getPath(). That is also how getPath builds a node's path, so the two strings match. When start is null, fillTree returns before startPath is set, so the field stays null and leadsToStart returns false.

Because the node is not read again after construction, opening one of the start path's ancestors again later still shows the hidden folder on that route. The placeholder check never reads such a node again. That keeps the tree consistent with what fillTree built.

Here is an example with showHidden false, a start of /home/u/.config/app, and /home/u holding .cache, .config and docs. Today all three appear under /home/u and the subfocus ends on app. With the new lines, .cache is skipped, .config stays because it leads to the start, docs stays, and the subfocus still ends on app. With the one-argument constructor, the same folder shows .cache, .config and docs, exactly as now. Expanding /var with showHidden false leaves out any dot-folder there, because none of them lies on the start path.

File.isHidden differs by platform. On Unix-like systems it means a name that starts with a dot, and on Windows it means the hidden attribute. That is the right meaning for "hidden" here, and I do not add rules of my own. The class comment gets a sentence describing the option.

A test should do three things. First, build the panel on a temporary tree with a dot-folder and a plain folder, with showHidden false, and check that only the plain folder appears after expansion. Second, check that a start directory inside the dot-folder still becomes the subfocus, with the dot-folder present on the way. Third, check that the one-argument constructor lists both folders.

@@ -27,11 +27,14 @@
 /**
  * Folder chooser: a tree of the file system roots whose folders are read when a node is opened.
  * getDirectory gives the chosen folder, or null after Cancel.
+ * Hidden folders can be left out, except those on the way to the start directory.
  */
 public class DirectoryPanel extends CloudscapePanel
 {
 	String directory;
 	String selectedDirectory;
+	String startPath;
+	boolean showHidden = true;
 	GraphLocation subfocus;
 	BasicTreeContainer treeContainer = new BasicTreeContainer();
 	TreeControl treeControl1 = new TreeControl();
@@ -42,6 +45,12 @@
 
 	public DirectoryPanel(String directory)
 	{
+		this(directory, true);
+	}
+
+	public DirectoryPanel(String directory, boolean showHidden)
+	{
+		this.showHidden = showHidden;
 		try
 		{
 			jbInit();
@@ -100,7 +109,7 @@
 		if (start == null)
 			return;
 		File startFile = new File(start).getAbsoluteFile();
-		String startPath = startFile.getPath();
+		startPath = startFile.getPath();
 		GraphLocation location = root;
 		boolean found = true;
 		while (found)
@@ -139,8 +148,22 @@
 			return;
 		Arrays.sort(names);
 		for (int i = 0; i < names.length; i++)
-			if (new File(getPath(location), names[i]).isDirectory())
+		{
+			File folder = new File(getPath(location), names[i]);
+			if (folder.isDirectory() && (showHidden || !folder.isHidden() || leadsToStart(folder)))
 				addFolder(location, names[i]);
+		}
+	}
+
+	/**
+	 * A folder leads to the start directory when it is that directory or one of its ancestors.
+	 */
+	boolean leadsToStart(File folder)
+	{
+		if (startPath == null)
+			return false;
+		String path = folder.getPath();
+		return startPath.equals(path) || startPath.startsWith(path + File.separator);
 	}
 
 	/**
